For a table cell we can ask which column it starts in, with column spans and already spanned positions taken into account. We cannot ask which column it ends in, and we cannot go the other way: given a row and a column, find the cell that covers it. Code that needs either has to read the span from the style sheet and repeat the column arithmetic, which is easy to get wrong. Please offer both answers next to the existing lookup, with nothing returned when no cell covers the column. Existing start column results must not change.

The column lookup here works in one direction only. getColumnIndex takes a cell and a TableContext and gives the column where that cell begins. It widens the plain child position by the spans of earlier cells, then moves it right past positions recorded in the cell spans map. That is half of what describes a cell's place in a row: the right edge is missing, and so is the question of which cell sits at a known column.

The cause is visible in the loop over earlier siblings. The span is read there, inline, through the style sheet, its descriptor and the TABLE_COLUMN_SPAN property, and it is used at once as n - 1. The width of a cell therefore never exists as a value of its own. Anyone who wants the right edge has to repeat the two null checks, the property check and the cast, and then remember the minus one.

The need is realistic. RowSpanFixer takes the result of getColumnIndex into a variable called startCol in two places, and a start column is seldom interesting alone; the code around it probably wants the end of the range as well. I leave that class alone, since whether it should use the new answer still has to be checked there.

I first pull the span reading into a private helper, getColumnSpan, which returns the stored value or 1 when there is no style sheet, no descriptor or no such property. The loop then adds the span minus one for every earlier sibling. For a cell without a span that adds zero, which matches today's behaviour of skipping the addition. The comment with the worked example stays beside the arithmetic, because it still explains it.

On top of that, getLastColumnIndex is the start column plus the span minus one. It passes -1 through before doing any arithmetic; otherwise a cell with no parent and a span of 3 would come out as column 1, which looks like a valid answer. The return line of getColumnIndex now says that it gives the first covered column, and it names both situations that lead to -1, since the new method leans on that value.

The reverse lookup, getCellAtColumn, walks the children of a row and returns the first one whose first and last columns enclose the requested one. It asks the two forward methods instead of keeping its own running column. A single pass with a counter would do less work, but it would be a second version of the span and skip rules, and the two could drift apart. Each lookup rescans earlier siblings, so the cost grows with the square of the row length, which I accept for table rows.

Take a row with three cells, A spanning 2, B with no span and C spanning 3, and no recorded positions. The present lines give start columns 0, 2 and 3, and so do the new ones: C has child position 2, gains 1 from A and 0 from B. What is new is the right edges, 1, 2 and 5. Asking for column 1 then gives A, column 4 gives C, and column 6 gives null because the row has ended.

Now let the context hold position 0 of that same row as already spanned. The skip loop moves each cell one step, so the starts become 1, 3 and 4, again the same under both versions. The last columns become 2, 3 and 6. Column 0 now belongs to no child of this row, and the lookup answers null for it. That is the case where simply indexing into the children would hand back A, which is wrong.

Null is the right answer for an uncovered column, because getFirstVisibleChild already returns null when nothing matches, and callers of this class are used to testing for it. The lookup does not say why a column is uncovered: it may be taken by a recorded position, or lie past the end. The caller holds the context and can check that itself, so I see no reason for a richer result.

Two odd inputs deserve thought. A stored span of 0 is kept as it is, because clamping it in the shared helper would change the start columns of later cells. Such a cell ends one column before it starts, so the lookup never selects it. The other is a wide cell whose range runs over a recorded position: I treat the cell as one unbroken block from its start. That only arises in a table whose spans overlap, and guessing a split there would be less honest than the plain rule.

The context carries its own row index, and getColumnIndex checks recorded positions against that index. The reverse lookup inherits this, so the row passed in has to be the row the context currently stands at. I put that in the parameter description instead of adding a row number argument, which would let the two disagree. The class comment also changes, as it should mention that columns and cells can now be translated both ways.

Tests should pin the start columns first, with and without spans and with a recorded position, since the loop is rewritten and its results must hold. Then they should cover the last column for a plain cell, for a spanning cell, and for a spanning cell without a parent, which must give -1. For the lookup I want both edges of a spanning cell, a column taken by a recorded position, and one past the last cell. A round trip is also worth having: for each cell with a span of at least 1 in a row without overlaps, looking up its first and last columns gives back that cell.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Static helpers for copying container mappings and locating table cells and captions among
- * children.
+ * Static helpers for copying container mappings, locating captions among children and translating
+ * between table cells and the columns they cover.
  */
 public class ContainerTraversal {
 
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Returns the cell of a row that covers the given column, the reverse of getColumnIndex. Column spans and the
+     * spanned positions recorded in the context are taken into account.
+     *
+     * @param pRow
+     *            the row to search, which must be the row the context currently stands at
+     * @param pColumn
+     *            the column index to look up
+     * @param pContext
+     *            the table context
+     * @return the cell covering that column, or null when no cell of the row covers it
+     */
+    public static Container2 getCellAtColumn(Container2 pRow, int pColumn, TableContext pContext) {
+        for (Container2 child : pRow.getChildren2()) {
+            if (getColumnIndex(child, pContext) <= pColumn && pColumn <= getLastColumnIndex(child, pContext)) {
+                return child;
+            }
+        }
+
+        // The column is either a spanned position or lies past the last cell.
+        return null;
+    }
+
+    /**
      * Returns the index of the first child accepted by ContainerUtils.isTableCaption
      *
      * @param pRow
@@ -92,6 +115,23 @@
     }
 
     /**
+     * Returns the number of columns a cell spans
+     *
+     * @param pCell
+     *            the cell
+     * @return the column span stored in the style sheet of the cell, or 1 when there is none
+     */
+    private static int getColumnSpan(Container2 pCell) {
+        ViewSource source = pCell.getStyleSheet();
+        PropertyMap map = source == null ? null : source.getDescriptor();
+        if (map != null && map.hasProperty(PropertyKey.TABLE_COLUMN_SPAN)) {
+            return (int) map.getProperty(PropertyKey.TABLE_COLUMN_SPAN).getLong();
+        }
+
+        return 1;
+    }
+
+    /**
      * Returns the real index for a cell, the index takes into account the column spans of the previous cells and the
      * spanned positions recorded in the context.
      *
@@ -99,7 +139,8 @@
      *            the cell
      * @param pContext
      *            the table context
-     * @return the column index, or -1 when the cell has no parent
+     * @return the index of the first column the cell covers, or -1 when the cell has no parent or is missing from the
+     *         children of its parent
      */
     public static int getColumnIndex(Container2 pContainer, TableContext pContext) {
         Container2 parent = pContainer.getParent();
@@ -114,13 +155,9 @@
                 break;
             }
 
-            ViewSource source = child.getStyleSheet();
-            PropertyMap map = source == null ? null : source.getDescriptor();
-            if (map != null && map.hasProperty(PropertyKey.TABLE_COLUMN_SPAN)) {
-                // Each earlier cell with span n pushes this cell right by n - 1; for example spans
-                // 2 and 3 before the third cell give 2 + 1 + 2 = 5.
-                index = index + ((int) map.getProperty(PropertyKey.TABLE_COLUMN_SPAN).getLong() - 1);
-            }
+            // Each earlier cell with span n pushes this cell right by n - 1; for example spans
+            // 2 and 3 before the third cell give 2 + 1 + 2 = 5.
+            index = index + getColumnSpan(child) - 1;
         }
 
         HashMap cellSpans = pContext.getCellSpans();
@@ -135,4 +172,23 @@
 
         return index;
     }
+
+    /**
+     * Returns the index of the last column a cell covers, counting its own column span from getColumnIndex.
+     *
+     * @param pContainer
+     *            the cell
+     * @param pContext
+     *            the table context
+     * @return the index of the last column, or -1 when getColumnIndex gives -1
+     */
+    public static int getLastColumnIndex(Container2 pContainer, TableContext pContext) {
+        int index = getColumnIndex(pContainer, pContext);
+        // Adding the span to -1 would turn "not found" into a column that looks valid.
+        if (index == -1) {
+            return index;
+        }
+
+        return index + getColumnSpan(pContainer) - 1;
+    }
 }
